A drag can only end today when the finger lifts or the system cancels the touch. Screens that pause or reload their data need to end one themselves by calling stopDrag(), so no floating item stays over the grid. It must be harmless when nothing is being dragged.

The steps that finish a drag sit directly in the ACTION_UP branch of handleTouchEvent, which ACTION_CANCEL falls into. They clear the adapter's drag state, reset the grid's shake, remove dragItemView, null it and set dragging to false. That method is private and needs a MotionEvent, so code holding the layout has no proper way to run those steps. If a screen wants to abandon a drag while the finger is still down, it has to wait for the touch to finish.

I move those five steps, in the same order, into a public stopDrag() and have the touch branch call it. A caller could fabricate a cancel event and dispatch it, but that overwrites the recorded touch point with made-up coordinates and hides the intent. Copying the cleanup into a second method would let the two endings drift apart. With one shared method, lifting, cancelling and an explicit call all leave the same state.

The new entry point can be reached at any time, so it returns at once when dragging is false. Otherwise a call before any drag would use dragAdapter, which may not be set yet, and a second call would pass a null dragItemView to removeView. With dragging true, an ACTION_UP runs the five steps today and still does through stopDrag(). With dragging true and no touch event, nothing can end the drag now, whereas stopDrag() leaves dragItemView null and dragging false. With dragging false, the call changes nothing.

Stopping does not undo moves: none of the five steps moves an item back, so I say in the method's comment that items stay where they are. It touches views, so it belongs on the UI thread. If the finger is still down afterwards, the remaining events probably go to the grid again, and it is worth checking on a device that this triggers no click. A test should pin down that stopDrag() during a drag removes the floating view and clears the adapter's state once, that a second call does nothing, and that lifting the finger still ends a drag as before.

@@ -103,6 +103,21 @@
         
     }
     
+    /**
+     * Ends the current drag without waiting for the finger to lift; does nothing when no drag is
+     * running. Items stay where the drag has moved them so far. Call it on the UI thread.
+     */
+    public void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragAdapter.clearDragState();
+        gridView.resetShake();
+        removeView(dragItemView);
+        dragItemView = null;
+        dragging = false;
+    }
+    
     private void handleTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -135,11 +150,7 @@
             Log.d(TAG, "handleTouchEvent ACTION_CANCEL ");
         case MotionEvent.ACTION_UP:
             Log.d(TAG, "handleTouchEvent ACTION_UP ");
-            dragAdapter.clearDragState();
-            gridView.resetShake();
-            removeView(dragItemView);
-            dragItemView = null;
-            dragging = false;
+            stopDrag();
             break;
         }
     }
